Looking up the numeric code of an agent operation gives null when the name has no code, although -1 is the value meant for an unknown operation. A caller that unboxes the result then fails with a NullPointerException instead of seeing an unknown operation. Such names, null included, should yield -1. Names that already have a code, and the other lookup tables, must behave as they do now.

controlOpCodeMap is a plain HashMap, so get gives null for any key it does not hold, and its own comment says as much: null rather than -1. The same comment says callers unbox the result, and those two facts do not go together. The class has a code for this situation, CONTROL_OP_UNKNOWN_CODE, but the only way to get it from the table is to pass the literal name "unknown". A caller with a name that is really unknown never sees it.

Take two inputs. For "restart" the lookup gives 3 today and still gives 3 afterwards, because a stored value is returned as it is. For a name such as "Restart", which differs only in case, the table has no match and gives null today, so calling intValue on the cast result throws a NullPointerException. With the new behaviour it gives -1, which a caller can compare or switch on. A null name goes the same way, since HashMap accepts a null key and simply finds nothing.

The cause sits in the table, so I want to fix it there. A separate static lookup method would also work, but every existing get call would keep the fault until somebody moved it over. Overriding get on this one instance reaches all of them at once, and the declared type stays HashMap, so code that holds the field in a HashMap variable still compiles. I leave the other tables alone: they hold strings such as message keys, where there is no agreed value for unknown, and the program takes several of them directly as HashMap references.

CONTROL_OP_DECOMM and CONTROL_OP_CHECK_DELETE are real operations without a code, so they also come back as -1. I considered giving them numbers of their own, but a caller that switches on the code probably has no branch for them, and inventing values that nothing understands gains little. The comment should say this openly, so that -1 for those two does not look like an oversight. The fallback belongs to get only. containsKey still reports what is stored, which keeps a way to tell a held name from a missing one, and it is the reason the "unknown" entry remains useful. Any caller that tests the result of get for null would stop taking that branch; whether one exists still has to be checked.

Three comments become false and need to follow: the general statement that every missing name gives null, the description of this table, and the remark explaining why "unknown" is stored. A test should pin down that "restart" gives 3, that "unknown", "Restart", null and CONTROL_OP_DECOMM each give -1, and that containsKey is true for "unknown" but false for "Restart". It is also worth asserting that a missing name in one of the other tables still gives null, so the fallback does not spread by accident.

@@ -5,7 +5,8 @@
  * the class loads, and all callers share it. A command-line verb such as "stop_agent" first
  * resolves to an operation name through emcliVerb_ControlOpMap, and that name then serves as the
  * key into the other maps. Looking up a name that a map does not hold returns null, as HashMap.get
- * does.
+ * does. The one exception is controlOpCodeMap, whose get returns CONTROL_OP_UNKNOWN_CODE for such
+ * a name.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -46,11 +47,28 @@
 
 	/**
 	 * Turns an operation name into its Integer code, so get("restart") returns 3 and callers unbox
-	 * it. A name with no entry here returns null rather than -1.
-	 */
-	public static final HashMap controlOpCodeMap = new HashMap();
-	static {
-		// The "unknown" name is stored as well, so looking it up returns -1 instead of null.
+	 * it. A name with no entry here, null included, returns CONTROL_OP_UNKNOWN_CODE, so the result
+	 * is never null and is always safe to unbox. That covers CONTROL_OP_DECOMM and
+	 * CONTROL_OP_CHECK_DELETE too, which have no code of their own.
+	 *
+	 * Only get falls back in this way. containsKey still tells whether a name is really held.
+	 */
+	public static final HashMap controlOpCodeMap = new HashMap()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Object get(Object opName)
+		{
+			Object code = super.get(opName);
+			if (code == null)
+			{
+				return Integer.valueOf(CONTROL_OP_UNKNOWN_CODE);
+			}
+			return code;
+		}
+	};
+	static {
+		// The "unknown" name is stored as well, so containsKey accepts it like any other name.
 		controlOpCodeMap.put(CONTROL_OP_UNKNOWN, Integer.valueOf(CONTROL_OP_UNKNOWN_CODE));
 		controlOpCodeMap.put(CONTROL_OP_START, Integer.valueOf(CONTROL_OP_START_CODE));
 		controlOpCodeMap.put(CONTROL_OP_STOP, Integer.valueOf(CONTROL_OP_STOP_CODE));
